When the factory returns no view for an ad, the container stays empty, and the app has no way to put anything else in that slot. Let callers hand the container an optional view of their own, to be shown while the most recent load has failed and taken away once an ad arrives. It must also work when it is supplied after the load has already failed, from any thread, and it can be replaced or withdrawn. The factory must never receive it. Destroying the container releases it. Without such a view, everything behaves as today.

The gap is in how `updateAdView` treats a null view. Its own comment says that null only clears the old view, so after a failed load the container holds no ad and nothing takes its place. The header comment describes the same contract: `createAd()` records whether loading succeeded or failed and then installs whatever the factory gave it. An app that wants a house banner or a plain placeholder in that slot has no hook for it. Adding a child to the container from outside is no real answer, because that child would stay beside the ad when a later load succeeds.

The container is the right place to solve this, because it is the only object that sees each load result and also owns the child views. I need two pieces of state next to `adView`: the fallback view itself, and a `loadFailed` flag. The flag is necessary because `adView == null` is ambiguous. It is true after a failure, but also before the first load and after `onDestroy()`, and the fallback should appear only in the first of these cases.

The obvious shortcut is to store the fallback in `adView` when the factory returns null. I reject that, because `onRefresh` and `onDestroy` pass `adView` straight to the factory, and the header says that resume and pause forward the current view too. A factory that probably casts the view to its own ad type would then receive a view it never created. With a separate field, the factory keeps getting null after a failed load, exactly as it does now.

A constructor parameter is the other candidate, but it fits the callers badly. `CustomAdsProvider` builds the container with three arguments and calls `createAd(context)` on it immediately, while other code looks containers up later with `Utils.findViewsByClass`. An app will therefore often reach the container only after the first load has already failed. So I want a method, `setFallbackView`, that applies the fallback at once if `loadFailed` is already true. The constructor and `createAd` keep their signatures, so the existing callers still compile.

Threading follows the rule that is already in `updateAdView`: a call from any thread other than the main looper's thread posts itself to the view's queue and returns. `setFallbackView` does the same, so supplying a fallback never touches the child list from a background thread. `loadFailed` is set in `updateAdView` after that thread check, which means the flag and the child views change together on the main thread.

The place of the new step inside `updateAdView` matters. Take a first load that fails: `view` is null and `adView` is null, so `view != adView` is false and the whole block is skipped. Under the present lines nothing happens, and a container with no other children still has none. If I put the fallback handling inside that block, this most common failure would never show it. I therefore set `loadFailed` and call `updateFallback()` before the comparison. With a fallback F set, the same call makes `loadFailed` true and adds F, so the container ends up with one child.

Now suppose that F is showing and a later load returns a view A. `loadFailed` becomes false and `updateFallback()` detaches F before the comparison of A with null lets the replacement go ahead. In the opposite case A is showing and the next load returns null. Then F is added and `clearAdView()` removes A right afterwards, in the same pass on the main thread, so no frame is drawn with both views. Today that second case leaves the container without its ad and with nothing instead. The comment that says passing the current view again "does nothing" is no longer accurate for null, so I reword it to speak of the ad view only.

Removing the fallback needs the same care as removing the ad: `clearAdView` calls `removeView` only if this container is still the parent. I move that check into a small `detachView` helper and use it for both views. `clearAdView` still sets `adView` to null in every case, including when the view has no parent or a different one. `updateFallback` skips `addView` when the fallback is already a child of this container, so repeated failures do not try to add it twice.

`onDestroy()` should leave nothing behind, so after `clearAdView()` it resets `loadFailed`, detaches the fallback and drops the reference. This also covers a null result that was posted from a background thread and runs after destruction: `loadFailed` becomes true again, but there is no fallback left to show. A container that is loaded again after `onDestroy()` needs its fallback set again, and the method's documentation should say so.

Tests should pin down the first failed load with a fallback set beforehand, and the same failure with the fallback supplied afterwards. They should also check that a successful load removes the fallback, that passing null withdraws it, and that replacing it during a failure leaves only the new view. A fake factory should confirm that `onDestroy` and `onRefresh` receive null while the fallback is showing. One more case without any fallback should confirm that a failed load leaves the container empty, as it does today.

@@ -3,7 +3,8 @@
  * CustomAdsProvider tracking. createAd() asks the factory for a view, records whether loading
  * succeeded or failed, and installs the view. The resume, pause, refresh and destroy calls forward
  * the current view, which may be null, to the factory. onDestroy() also removes the view. The view
- * is always added or swapped on the main thread.
+ * is always added or swapped on the main thread. setFallbackView() can supply a view that is shown
+ * while the most recent load has failed. That view is never passed to the factory.
  */
 package de.evlator.ads
 
@@ -18,6 +19,12 @@
     : AdsContainer(context) {
 
     private var adView: View? = null
+
+    // Kept apart from adView, because the factory must only ever see views that it created.
+    private var fallback: View? = null
+
+    // True while the most recent load returned no view. A null adView alone does not tell that.
+    private var loadFailed = false
 
     fun createAd(ctx: Context) {
         CustomAdsProvider.d("[$TAG] createAd()")
@@ -48,11 +55,31 @@
         CustomAdsProvider.trackMyAdCustom(5, "action-destroy", adSettings.adId, null)
         factory.onDestroy(adView)
         clearAdView()
+        loadFailed = false
+        detachView(fallback)
+        fallback = null
     }
 
     fun onRefresh(ctx: Context) {
         CustomAdsProvider.trackMyAdCustom(5, "action-refresh", adSettings.adId, null)
         factory.onRefresh(ctx, adView)
+    }
+
+    /**
+     * Sets the view to show while the most recent load has failed, or null for none. It may be
+     * called from any thread, before or after the load. onDestroy() releases the view, so it has to
+     * be set again if the container is loaded once more.
+     */
+    fun setFallbackView(view: View?) {
+        if (Thread.currentThread() != context.mainLooper.thread) {
+            post { setFallbackView(view) }
+            return
+        }
+        if (view != fallback) {
+            detachView(fallback)
+            fallback = view
+            updateFallback()
+        }
     }
 
     private fun updateAdView(view: View?) {
@@ -62,8 +89,12 @@
             post { updateAdView(view) }
             return
         }
-        // Passing the current view again does nothing. A different view replaces the old one, and
-        // null only clears the old one.
+        // The first failed load passes null while adView is null too, so the fallback is handled
+        // outside the comparison below.
+        loadFailed = view == null
+        updateFallback()
+        // Passing the current ad view again leaves it in place. A different view replaces the old
+        // one, and null only clears the old one.
         if (view != adView) {
             clearAdView()
             if (view != null) {
@@ -73,17 +104,27 @@
         }
     }
 
+    private fun updateFallback() {
+        val view = fallback ?: return
+        if (!loadFailed) {
+            detachView(view)
+        }
+        else if (view.parent != this) {
+            addView(view)
+        }
+    }
+
     private fun clearAdView() {
-        adView?.let { v ->
-            val currentParent: ViewParent? = v.parent
-            if (currentParent != null) {
-                // The view is removed only if this container is still its parent. The reference is
-                // cleared in every case.
-                if (this == currentParent) {
-                    (currentParent as ViewGroup).removeView(v)
-                }
-            }
-            adView = null
+        // The reference is cleared even if the view is no longer in this container.
+        detachView(adView)
+        adView = null
+    }
+
+    private fun detachView(view: View?) {
+        val currentParent: ViewParent? = view?.parent
+        // The view is removed only if this container is still its parent.
+        if (this == currentParent) {
+            (currentParent as ViewGroup).removeView(view)
         }
     }
 
